The text outline in collage text elements can't be customised. When the outline is on, its colour is always black or white, whichever contrasts with the fill. Its thickness is always one tenth of the font size. Users who want, say, a red outline around white text, or a thinner or bolder outline, have no way to get it.

Each element should be able to carry its own outline colour, given as hex digits like the text colour, and its own outline thickness relative to the font size. Elements that set neither must look exactly as they do now.

Today `render` builds the outline paint inside the `hasStroke` branch by copying the fill paint and switching it to `Paint.Style.STROKE`. It then hard-codes two things. The width is `getFontSize() / 10`. The colour is `isDarkColor(parseColor) ? -1 : -16777216`, which is white for dark fills and black for light ones. Nothing on the element feeds either value. The element already exposes `textColor` as a free hex string and `lineSpacing` as a tunable float, so the outline is the one style aspect that can't be tuned.

I want two new public fields next to `hasStroke`, in the same plain-field style as `textColor` and `lineSpacing`. `strokeColor` is a hex string without the leading '#', read the same way `render` reads `textColor`. Null or empty means keep today's automatic contrast colour. `strokeWidthRatio` is a float giving the outline width as a fraction of the font size. The constructor sets it to 0.1f right after `lineSpacing = 1.2f`, so a fresh element keeps the one-tenth width. I leave `strokeColor` null by default. The constructor seeds its other style fields from `SharedPreferencesUtils`, but there is no saved outline colour to read, and I don't want to invent a stored setting.

I considered using the colour picked for the outline as a second mode of `hasBackground`, or reusing `textColor` for the stroke. Both would change how existing elements render, and both tie two independent choices together. A nullable separate field keeps the old path as the default. It also leaves the background and fill logic untouched. With `hasBackground` the fill is still forced to black or white, and a custom outline colour is simply drawn around that.

The colour decision moves into a small method, `resolveStrokeColor(int fillColor)`. It returns `Color.parseColor("#" + strokeColor)` when a colour is set. Otherwise it falls back to the existing contrast rule, and the explanatory comment about white text getting a black outline moves with it. The width goes into `getStrokeWidth()`, which multiplies the font size by the ratio. I clamp a negative ratio to 0 with `Math.max`. Paint treats width 0 as a hairline, which is a sensible floor and better than handing it a negative width. These follow the file's existing `public final` getter style.

Ordering matters for errors. `textColor` is parsed at the very top of `render`, so a bad value throws before any side effect. If I parsed `strokeColor` only inside the stroke branch, a bad value would throw after `fontManager.downloadFont(font)` may already have been requested and after the bitmap was allocated. So I resolve the outline colour right after `paintColor` is fixed, and only when `hasStroke` is true. An unused `strokeColor` on an element without an outline then never throws, matching the fact that no outline is drawn. At that point `paintColor` equals `parseColor`, which is the final fill colour, so contrast is judged against the same value as before.

Take a 40-pixel font with black fill, no background, `hasStroke` true and nothing else set. Today the outline width is 40 / 10 = 4 and the colour is `isDarkColor(black)`, true, giving -1, white. With the new lines `strokeWidthRatio` is 0.1f, so the width is 40 × 0.1 = 4, and `strokeColor` is null, so the colour comes from the same contrast rule and is still white. Now set `strokeColor` to "FF0000" and `strokeWidthRatio` to 0.05f on the same element. The outline is drawn 2 pixels wide in red, while the fill stays black and the bitmap size is unchanged. Setting `strokeColor` to "zz" with `hasStroke` true throws IllegalArgumentException from `Color.parseColor` before the font lookup, as a bad `textColor` does.

The bitmap size does not depend on the outline. `imageSize` is still content size plus twice `getPadding()`. So a very large ratio with small padding can clip the outline at the bitmap edge. I leave padding alone on purpose. Growing it would change `imageSize` for callers that store and restore it. The activity derives padding as a quarter of a tenth of the max width and font size as the content width over 11, which leaves plenty of room at the default ratio.

Callers that exist today keep compiling and behave the same. They set `hasStroke`, font size, widths and padding, and read line number and image size. None of those signatures change. The element copy code that transfers fields like `hasBackground` and `fontFileName` between text elements probably needs to copy the two new fields too, or a custom outline would be lost on copy. That still has to be checked where those copies are made.

A test should pin down four things. First, a default element with `hasStroke` renders an outline of width font size × 0.1 in the contrast colour, for both a dark and a light fill. Second, a set `strokeColor` overrides the contrast colour and an empty string does not. Third, a negative ratio yields width 0 and not a negative width. Fourth, an unreadable `strokeColor` throws only when `hasStroke` is true.

No comment elsewhere becomes false. The stroke-then-fill comment still holds, and the stroke-width comment now mentions the ratio and its default instead of a fixed divisor.

@@ -69,6 +69,17 @@
     public boolean hasBackground;
     public boolean hasStroke;
     /**
+     * Hex digits without the leading '#', like textColor, for the outline drawn when hasStroke is
+     * true. Null or empty keeps the automatic outline, black or white, whichever contrasts with
+     * the fill color.
+     */
+    public String strokeColor;
+    /**
+     * Outline width as a fraction of the font size; 0.1 gives a stroke of 4 at size 40. Negative
+     * values count as 0, which Paint draws as a hairline.
+     */
+    public float strokeWidthRatio;
+    /**
      * Delegates.notNull throws IllegalStateException if read before set; render writes lineNumber
      * and imageSize itself.
      */
@@ -99,6 +110,7 @@
         this.contentWidth = Delegates.INSTANCE.notNull();
         this.padding = Delegates.INSTANCE.notNull();
         this.lineSpacing = 1.2f;
+        this.strokeWidthRatio = 0.1f;
         this.imageSize = Delegates.INSTANCE.notNull();
     }
 
@@ -170,6 +182,9 @@
             backgroundColor = null;
         }
         int paintColor = parseColor;
+        // The outline color is resolved up front so an unreadable strokeColor fails before a font
+        // download is requested.
+        int strokePaintColor = this.hasStroke ? resolveStrokeColor(paintColor) : 0;
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(paintColor);
@@ -290,11 +305,10 @@
             if (this.hasStroke) {
                 TextPaint textPaint2 = new TextPaint(textPaint);
                 textPaint2.setStyle(Paint.Style.STROKE);
-                // Stroke width scales with the font: size 40 gives 4.
-                textPaint2.setStrokeWidth(getFontSize() / 10);
-                // Contrast is judged against the final fill color, so white text gets a black
-                // outline and black text a white one.
-                textPaint2.setColor(isDarkColor(parseColor) ? -1 : -16777216);
+                // Stroke width scales with the font through strokeWidthRatio: size 40 gives 4 at
+                // the default 0.1.
+                textPaint2.setStrokeWidth(getStrokeWidth());
+                textPaint2.setColor(strokePaintColor);
                 drawLayout(canvas, textPaint2, finalLayout, getPadding(), getPadding());
             }
             drawLayout(canvas, textPaint, finalLayout, getPadding(), getPadding());
@@ -306,6 +320,28 @@
     public final boolean isDarkColor(int color) {
         // Pure white scores 1.0 and counts as light. Pure red scores 0.299 and counts as dark.
         return (((double) Color.blue(color)) / 255.0d) * 0.114d + (((((double) Color.green(color)) / 255.0d) * 0.587d) + ((((double) Color.red(color)) / 255.0d) * 0.299d)) < 0.7529411764705882d;
+    }
+
+    /**
+     * Outline width for the current font size; strokeWidthRatio below 0 counts as 0.
+     */
+    public final float getStrokeWidth() {
+        return getFontSize() * Math.max(this.strokeWidthRatio, 0.0f);
+    }
+
+    /**
+     * Parses strokeColor like textColor when it is set, throwing IllegalArgumentException for a
+     * string Color.parseColor cannot read. Otherwise white (-1) outlines dark fills and black
+     * (-16777216) outlines light ones.
+     */
+    public final int resolveStrokeColor(int fillColor) {
+        String color = this.strokeColor;
+        if (color != null && color.length() != 0) {
+            return Color.parseColor("#" + color);
+        }
+        // Contrast is judged against the final fill color, so white text gets a black outline and
+        // black text a white one.
+        return isDarkColor(fillColor) ? -1 : -16777216;
     }
 
     public final void setLineNumber(int i) {
